The ViewHolder in the inspections adapter spells out the same nine views twice: once where the bound position is written to each of them, and again as a long else-if chain that reads those tags back. The download button gets its position tag from a separate line in onBindViewHolder, outside that set. Adding or dropping a tagged view means editing three spots that must agree, and a mismatch would quietly break tap handling. The set of position-tagged views should be stated once and shared by writing and reading. Taps, downloads and the -1 "not bound" result should behave exactly as now.

Today the ViewHolder keeps the bound position in the tags of nine views: itemView, cardView, inspection_parent, inspectionName, inspectionStatus, inspectionMonth, inspectionYear, totalAssets and totalIssues. setTag writes the position to each of them one line at a time. getTag walks the same nine in the same order as an else-if ladder, returning the first tag that is a non-null Integer and -1 when none is. onClick uses that to find the row, ignoring -1.

The download button also carries the position. onBindViewHolder sets it with its own holder.btnDownload.setTag(position) line, right before wiring the click listener that reads v.getTag(). So the list of position-carrying views lives in three places. Two of them are a hand-kept pair that must stay in sync, and the third sits apart from both. The pair is the real awkwardness. Nothing ties the order or membership of getTag to setTag except care. Each getTag branch also repeats a null check that instanceof already implies.

My plan is to hold the tagged views in one array field on the ViewHolder. The constructor fills it once, after all the findViewById lookups, so every entry is already resolved. setTag becomes a loop that writes the position to each entry. getTag becomes a loop that returns the first Integer tag and falls back to -1. The array order is the current getTag order, so the lookup priority stays the same. itemView is still checked first and still decides in practice.

I also want the download button in that array, appended last, so the one holder.setTag(position) call at the top of onBindViewHolder covers it too. The separate btnDownload.setTag line then goes away. The button still gets the bound position on every bind, because setTag runs at the start of each bind. Its tag is written earlier in the bind than before, but nothing reads it in between. The click handler reads the tag only when tapped, and the re-inspection dialog reads it only when an option is picked.

The one extra effect is that getTag would also look at the button's tag. That can only matter if none of the nine earlier views holds an Integer. setTag always writes all ten together, so after any bind the first entry answers. Before any bind all ten are null and the result is still -1.

I considered two alternatives. One is to drop the extra views and tag only itemView, since getTag in practice never gets past it. But other code may read tags from these child views, so I keep every tag that is written today. The other is a helper taking varargs at each call site, but that still lists the views at two call sites. A field built once is the smallest single source of truth.

A worked example: binding position 3 today runs nine setTag lines in setTag plus the separate button line, so ten views end with tag 3. A tap on the card hits the first branch of getTag and gets 3. With the array, the same bind loops over ten views, each ending with tag 3, and getTag returns 3 from itemView in the first pass. onClick then sees 3 > -1 and goes on to the status check as before. For a holder that has never been bound, both versions find only null tags and return -1, so the tap is dropped.

Autoboxing is unchanged. setTag(position) on a View still boxes the int to an Integer, which is what both the instanceof check in getTag and the (int) / (Integer) casts in the download handler expect. Dropping the explicit null test is safe because instanceof Integer is false for null. The cast (int) taggedView.getTag() unboxes just as the per-field casts did.

Two comments need mending. The first is the one at the top of onBindViewHolder, which says the position goes onto the holder's views for card taps; it should mention the download button too. The second sits above the button's listener and says the tag is rewritten there; it should point back to the holder.setTag call. I will also add a Javadoc on the array saying it doubles as getTag's lookup order, and adjust the getTag Javadoc to refer to that array instead of "these views". The class Javadoc's mention of position tags written in setTag stays true.

A test should bind a few positions and check three things. Every view in the tagged set, including the download button, holds the bound position. A card tap on an "InProgress" item reaches the listener with that index. A holder that was never bound ignores the tap. Rebinding a recycled holder from position 5 to 2 should leave the button's tag at 2. That guards the download handler, which indexes the inspections list by that tag.

@@ -136,8 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Writes the position onto the holder's views so ViewHolder.onClick can map a card tap
-        // back to an index in inspections.
+        // Writes the position onto the holder's tagged views, the download button included, so
+        // ViewHolder.onClick and the download handler can map a tap back to an index in
+        // inspections.
         holder.setTag(position);
         Inspection item = inspections.get(position);
         // Re-inspections get their own card background; every other nature uses the normal one.
@@ -196,9 +197,8 @@
             }
         });
 
-        // The download handler reads its index from this tag rather than from the bound position,
-        // so the tag is rewritten on every bind.
-        holder.btnDownload.setTag(position);
+        // The download handler reads its index from the button's tag, which holder.setTag above
+        // rewrites on every bind, rather than from the bound position.
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +458,11 @@
          * recycled card last bound as Cancelled can return to the layout color.
          */
         private ColorStateList defaultStatusColors;
+        /**
+         * The views that carry the bound position as their tag; setTag writes all of them and
+         * getTag checks them in this order.
+         */
+        private View[] taggedViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -477,6 +482,7 @@
             btnPropertySummary = itemView.findViewById(R.id.btn_property_summary);
             btnDownload = itemView.findViewById(R.id.btn_download);
             swipeHorizontalMenuLayout = itemView.findViewById(R.id.sml);
+            taggedViews = new View[]{itemView, cardView, inspection_parent, inspectionName, inspectionStatus, inspectionMonth, inspectionYear, totalAssets, totalIssues, btnDownload};
 
             cardView.setOnClickListener(this);
 
@@ -505,46 +511,25 @@
         }
 
         /**
-         * Returns the first Integer tag found, starting with the item view; setTag writes the same
-         * position to all of these views, so the first check normally decides. -1 means no
-         * position has been bound yet.
+         * Returns the first Integer tag found in taggedViews, starting with the item view; setTag
+         * writes the same position to all of them, so the first check normally decides. -1 means
+         * no position has been bound yet.
          */
         private int getTag() {
-            if (itemView.getTag() != null && itemView.getTag() instanceof Integer)
-                return (int) itemView.getTag();
-            else if (cardView.getTag() != null && cardView.getTag() instanceof Integer)
-                return (int) cardView.getTag();
-            else if (inspection_parent.getTag() != null && inspection_parent.getTag() instanceof Integer)
-                return (int) inspection_parent.getTag();
-            else if (inspectionName.getTag() != null && inspectionName.getTag() instanceof Integer)
-                return (int) inspectionName.getTag();
-            else if (inspectionStatus.getTag() != null && inspectionStatus.getTag() instanceof Integer)
-                return (int) inspectionStatus.getTag();
-            else if (inspectionMonth.getTag() != null && inspectionMonth.getTag() instanceof Integer)
-                return (int) inspectionMonth.getTag();
-            else if (inspectionYear.getTag() != null && inspectionYear.getTag() instanceof Integer)
-                return (int) inspectionYear.getTag();
-            else if (totalAssets.getTag() != null && totalAssets.getTag() instanceof Integer)
-                return (int) totalAssets.getTag();
-            else if (totalIssues.getTag() != null && totalIssues.getTag() instanceof Integer)
-                return (int) totalIssues.getTag();
-            else
-                return -1;
+            for (View taggedView : taggedViews) {
+                if (taggedView.getTag() instanceof Integer)
+                    return (int) taggedView.getTag();
+            }
+            return -1;
         }
 
         /**
          * Called at the start of each bind, so these tags hold the most recently bound position.
          */
         private void setTag(int position) {
-            itemView.setTag(position);
-            cardView.setTag(position);
-            inspection_parent.setTag(position);
-            inspectionName.setTag(position);
-            inspectionStatus.setTag(position);
-            inspectionMonth.setTag(position);
-            inspectionYear.setTag(position);
-            totalAssets.setTag(position);
-            totalIssues.setTag(position);
+            for (View taggedView : taggedViews) {
+                taggedView.setTag(position);
+            }
         }
 
         @Override
